Asking the same `DownloadItemByteReader` for head bytes more than once gives wrong results. Only the first `readHeadBytes` call returns the start of the item: a later call returns bytes from further in, or nothing if an earlier request was longer than the item. Every call should return the item's first bytes, whatever was asked before, so that callers can safely check several lengths on one reader.

`readHeadBytes` promises the head of a downloaded item, but what it delivers depends on where the stream happens to stand. It allocates a fresh array, fills it from `inputStream` and forgets everything it read once it returns. The stream only moves forward, so the first call gets the real head and the next one gets whatever follows. The comment even says that each call advances the stream, which contradicts the method's name. Nothing in the result reveals the mistake, because the array has the requested length and callers are told to judge completeness by length alone.

Two inputs show it. Take an item holding the bytes 1 to 10. `readHeadBytes(4)` returns 1, 2, 3, 4 today, and a second `readHeadBytes(4)` returns 5, 6, 7, 8; with the new lines both calls return 1, 2, 3, 4. Now take a 5-byte item. `readHeadBytes(8)` takes all five bytes, meets the end and returns an empty array, which is right. A following `readHeadBytes(4)` also returns an empty array today, although four bytes exist, because the five were dropped. With the new lines it returns the first four.

I keep the bytes already taken from the stream in the reader, together with a count of how many are valid. A request grows that buffer if needed, reads only what is still missing, and hands back a copy of the requested length. Wrapping the stream for mark and reset is the obvious alternative, but it needs a read limit for every request and rereads data we already had. Opening the item again for each call would cost another file or provider access and could fail halfway through a reader's life. The count has to be separate from the buffer length, since after a short read the buffer is larger than the data in it.

The returned array must be a copy, otherwise a caller that modifies its result would corrupt later answers. The price is a second array of the requested size, which is acceptable for head checks. A negative size still ends in a caught runtime exception and an empty array, now thrown by the final copy, and size zero still gives an empty array. One side effect is that a length already held is answered without touching the stream, so it would succeed even after the stream is closed. A first call on a new reader returns what it returns today, so code that reads once is unaffected. `WebRecommendAppHelper` passes its reader into another method that does the reading, which is where repeated calls on one reader could easily arise; whether any code relies on the advancing position still has to be checked.

Tests should pin down the same length asked twice, a short request followed by a longer one and the reverse, and a too-long request followed by one that fits. They should also change a returned array and confirm that the next call is unaffected, and cover a stream that delivers its data in small pieces.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DownloadItemByteReader implements Closeable {
     private static final String TAG = "DownloadItemByteReader";
@@ -32,6 +33,11 @@
     private final DownloadItem downloadItem;
     @Nullable
     private final InputStream inputStream;
+    // Bytes taken from the start of the stream so far. Only the first headSize entries are valid,
+    // since a short read leaves the buffer larger than the data in it.
+    @NonNull
+    private byte[] headBuffer = new byte[0];
+    private int headSize = 0;
 
     public DownloadItemByteReader(@NonNull DownloadItem downloadItem) {
         this.downloadItem = downloadItem;
@@ -104,11 +110,13 @@
 
 
     /**
-     * Fills a new buffer by repeated reads, because one read may deliver fewer bytes than asked.
+     * Returns the first bufferSize bytes of the item in a new array, using repeated reads because
+     * one read may deliver fewer bytes than asked.
      * The result is either the full buffer or an empty array: a null stream, an early end of data
      * or any exception all give length zero, so callers can check completeness by comparing the
      * length with bufferSize. A negative size fails allocation, which is caught and yields an
-     * empty array. Each call advances the stream.
+     * empty array. Bytes taken from the stream are kept, so every call starts at the first byte
+     * of the item, whatever earlier calls asked for.
      */
     @NonNull
     public byte[] readHeadBytes(int bufferSize) {
@@ -118,21 +126,24 @@
         }
 
         try {
-            byte[] headBytes = new byte[bufferSize];
-            int totalReceived = 0;
-            while (totalReceived < bufferSize) {
-                int receivedSize = inputStream.read(headBytes, totalReceived, bufferSize - totalReceived);
+            if (bufferSize > headBuffer.length) {
+                headBuffer = Arrays.copyOf(headBuffer, bufferSize);
+            }
+            while (headSize < bufferSize) {
+                int receivedSize = inputStream.read(headBuffer, headSize, bufferSize - headSize);
                 // Example: bufferSize 8 on a 5-byte file reads 5 bytes, the next read returns -1,
-                // and the partial bytes are dropped.
+                // and the result is empty; the 5 bytes stay available for a shorter request.
                 if (receivedSize <= 0) {
                     Logger.warnLog(TAG, "receivedSize <= 0");
                     return new byte[0];
                 }
-                totalReceived += receivedSize;
+                headSize += receivedSize;
             }
 
+            // Hand out a copy, so that callers cannot alter the kept bytes.
+            byte[] headBytes = Arrays.copyOf(headBuffer, bufferSize);
             Logger.debugLog(TAG,
-                "getHeadBytes bufferSize: " + bufferSize + " totalReceived: " + totalReceived);
+                "getHeadBytes bufferSize: " + bufferSize + " totalReceived: " + headSize);
             return headBytes;
         } catch (IOException e) {
             Logger.warnLog(TAG, "getHeadBytes: ioException is found");
